Reordering a stop on the route map does not behave like moving it. Picking a new position with the arrows and pressing apply swaps the stop with whatever sits there, so the stops in between keep their places. The panel also stays open after apply or delete with its old position and stop. Pressing apply again undoes the move, and a second long press deletes a different stop. The arrows should move the stop to the chosen position and shift the others along. Arrowing back to the start should cancel the pending move, and apply or delete should close the panel.

In route mode the panel keeps three pieces of shared state. stack holds the row ids by position. newOrder is the position picked with the arrows, and isChangeEditMode says whether apply should save an order or open the day dialog. The local order is the point's my_order, read once when showInfoWindowForRoute runs. When apply fires in edit mode, it swaps stack[newOrder] with stack[order], writes every index back as my_order through updateDbForNewOrder, and recalculates distances. The comment on that branch says plainly that this swaps rather than shifts, and that stack [a,b,c] with order 0 and newOrder 2 becomes [c,b,a].

That is not what someone expects from an up and down control labelled with a position number. If I take the first stop of three and press down twice, I mean "make this the last stop". I do not mean "trade places with the last stop". With insertion semantics the same input gives [b,c,a]: a goes to position 2, and b and c each move up one place. The swap only matches insertion when the two positions are neighbours, so a one-step move works and anything longer scrambles the route.

The second problem is that the panel outlives the state it was built from. order is a final local captured by the listeners. After apply the stack has changed, but the panel still shows the same item, the same order and the same from/to and distance labels, and isChangeEditMode is still true. Take the example again. After the first apply the stack is [c,b,a] and newOrder is still 2. A second press on apply swaps stack[2] and stack[0] once more and writes [a,b,c] back, silently undoing the move. Delete has the same flaw in a worse form. Deleting b from [a,b,c] with order 1 leaves the stack at [a,c] after getNewStack runs. The panel still shows b, and a second long press confirms deleteItem(stack[1]), which removes c.

The third rough edge is in the arrows themselves. Any arrow press switches apply to OK on the title colour and sets isChangeEditMode to true, and only the next showInfoWindowForRoute call sets it back to false. If I press down and then up, I am back at my own position. Apply still reads OK, and pressing it swaps the slot with itself and rewrites every my_order for nothing. The comment on the up arrow says this outright. I would rather have the button go back to the marker type label on gray, so that apply opens the day dialog again as it does when the panel first appears.

The down arrow also guards with newOrder < stack.length, which lets newOrder reach stack.length. That would index past the end at apply time. Today only the visibility toggle in checkOrderBtns prevents it, because that hides the arrow when newOrder + 1 equals data.size(). stack is built from data, so the sizes match. Even so, the click handler should enforce its own bound, newOrder + 1 < stack.length, instead of relying on the arrow being invisible.

For the move itself I add a small method that takes a from position and a to position. It saves the id at from, shifts the ids between the two positions by one place toward from, and writes the saved id at to. If from equals to, or either position is outside the stack, it does nothing. That guard matters because the existing comment admits that my_order must lie in 0..size-1 and nothing here enforces it. A stale or gapped my_order should leave the stack alone, not throw from inside a click listener. updateDbForNewOrder still runs afterwards and renumbers the rows 0..n-1, which repairs any gaps anyway. The apply branch then calls this method with order and newOrder in place of the three-line swap.

For the button state I pull the look into one method, driven by newOrder compared with order. It sets isChangeEditMode to newOrder != order. In edit mode it shows the OK text with the title colour filter, exactly as the arrows do now. Otherwise it shows markerType with the gray filter, exactly as the initial setup does now. Both arrows call it after moving, and so does the initial setup. With that, three copies of the colour filter code collapse into one, and going back to the start turns edit mode off. The arrow listeners need markerType, so that parameter becomes final. Callers are unaffected by that.

After apply saves the order, and after delete has renumbered and reloaded, the panel hides itself with the existing hideInfoWindow. I considered updating the panel in place instead. That would mean rebinding order, resetting the from/to labels and refreshing the distance. The distance comes from item, which is the tapped row and is not reloaded here, so an in-place update would show numbers from the old position. Closing is honest. The markers refresh through refreshMaps, and the next tap calls showInfoWindowForRoute with fresh data and a fresh order. For delete there is nothing left to show anyway, because the row is gone.

Then I have to fix every comment my change makes false. The isChangeEditMode field doc says it becomes true once an arrow has moved. Now it is true only while the arrows point away from the point's own position. The apply comment gets the new example, [a,b,c] to [b,c,a], and mentions that the panel closes. The up arrow comment no longer says edit mode stays on. The down arrow comment now names its own bound. The showInfoWindowForRoute doc says that applying a move or deleting closes the panel. The delete listener gains a line explaining why it hides.

Things I leave alone: the else branch of apply with its day dialog and toast condition, and the delete loop that drops the id by text comparison. The same goes for updateDbForNewOrder, getAllMarkers and updateOrderAfterDrag. RoutePointSaveHelper's day dialog calls updateOrderAfterDrag for both route ids after moving a point between days, and that path never touches the arrow state. The initial isChangeEditMode = false line stays too, even though the new state method also sets it, because it documents the reset and costs nothing.

Some examples under the new code, with three stops [a,b,c]. Tap a (order 0), press down twice and apply: the stack becomes [b,c,a], the rows are stored as b 0, c 1, a 2, and the panel closes. Tap c (order 2), press up once and apply: the stack becomes [a,c,b], and for neighbours this is the same result the swap gave. Tap b, press down and then up: the button reads markerType on gray again, and apply opens the day dialog with no write to my_order. Delete b: the rows a and c become 0 and 1, and the panel hides, so a second long press is impossible.

A test should pin the move method on its own. It should cover moving forward and backward over one and several steps, from equal to to, and positions outside the stack, all of which leave the array untouched. On the panel side, a test should check that apply in edit mode hides the info window, and that the stored my_order values match insertion order. It should also check that an up-then-down sequence leaves isChangeEditMode false and the button text equal to markerType. Finally it should check that pressing down at the last position leaves newOrder unchanged, even if the view were still visible.

@@ -100,8 +100,8 @@
      */
     int newOrder=0;
     /**
-     * True once an arrow has moved, which turns the apply button from opening the day dialog into
-     * saving the new order.
+     * True while the arrows point at a position other than the point's own, which turns the apply
+     * button from opening the day dialog into saving the new order.
      */
     boolean isChangeEditMode = false;
     SuperMapActivity superMapActivity;
@@ -236,6 +236,46 @@
         }
         else {
             upBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the id at position from to position to, shifting the ids between them by one place:
+     * stack [a,b,c] with from 0 and to 2 becomes [b,c,a]. Equal positions or positions outside
+     * the stack leave it unchanged.
+     */
+    final void moveInStack(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= stack.length || to >= stack.length) {
+            return;
+        }
+        String moved = stack[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                stack[i] = stack[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                stack[i] = stack[i - 1];
+            }
+        }
+        stack[to] = moved;
+    }
+
+    /**
+     * Gives the apply button its look for the current arrow position and keeps isChangeEditMode in
+     * step: away from the point's own position it reads OK on the title color and apply saves the
+     * move; back at it the marker type label on gray returns and apply opens the day dialog.
+     */
+    final void updateApplyState(Button apply, String markerType, int order) {
+        isChangeEditMode = newOrder != order;
+        Drawable applyBackground = apply.getBackground();
+        if (isChangeEditMode) {
+            apply.setText(superMapActivity.getString(android.R.string.ok));
+            int color = new TitleColorStore(superMapActivity).getTitleColor();
+            applyBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            apply.setText(markerType);
+            applyBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -616,9 +656,10 @@
 
     /**
      * Shows a route stop with a reorder control. routePoints must be ordered by my_order so that
-     * stack indexes match positions.
-     */
-    public void showInfoWindowForRoute(final HashMap<String, String> itemData, final View fragmentOsmMapView, final GoogleMap fragmentGoogleMapView, final SparseArray<HashMap<String, String>> routePoints, String markerType) {
+     * stack indexes match positions. Applying a move or deleting the stop closes the panel, since
+     * its order and distance then no longer describe the stored route.
+     */
+    public void showInfoWindowForRoute(final HashMap<String, String> itemData, final View fragmentOsmMapView, final GoogleMap fragmentGoogleMapView, final SparseArray<HashMap<String, String>> routePoints, final String markerType) {
         item = itemData;
 
         // data and stack are set before the order is read, so the arrows and swaps work on this
@@ -640,24 +681,22 @@
         orderUi.setText((order + 1) + "");
 
         final Button apply = (Button) infoWindow.findViewById(R.id.route_day_apply);
-        apply.setText(markerType);
-        Drawable applyBackground = apply.getBackground();
-        applyBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        updateApplyState(apply, markerType, order);
         apply.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Apply swaps the original slot with the chosen one rather than shifting the
-                    // points between them: stack [a,b,c] with order 0 and newOrder 2 becomes
-                    // [c,b,a]. Every position is then written back as my_order, the maps refresh
-                    // and distances are recalculated.
+                    // Apply moves the point to the chosen slot and shifts the points between
+                    // them by one place: stack [a,b,c] with order 0 and newOrder 2 becomes
+                    // [b,c,a]. Every position is then written back as my_order, the maps refresh,
+                    // distances are recalculated and the panel closes, because its order, legs
+                    // and distance describe the old position.
                     if (isChangeEditMode) {
-                        String temp = stack[newOrder];
-                        stack[newOrder] = stack[order];
-                        stack[order] = temp;
+                        moveInStack(order, newOrder);
 
                         updateDbForNewOrder(fragmentOsmMapView, fragmentGoogleMapView, /*forMoving*/true);
                         ((RouteMapActivity) superMapActivity).calcDistanceBtwMarkers();
+                        hideInfoWindow();
                     } else {
                         final String appId = new Settings().getAppId(superMapActivity);
                         String serverId = item.get("server_id");
@@ -696,18 +735,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(LOG_TAG, "order up");
-                    // Any arrow move sets the apply button to OK with the title color and turns on
-                    // edit mode; moving back to the start leaves edit mode on, so apply then swaps
-                    // the slot with itself and only rewrites the orders.
+                    // Each arrow move refreshes the apply button: away from the point's own
+                    // position it shows OK with the title color and turns on edit mode; moving
+                    // back to the start restores the marker type label and turns edit mode off,
+                    // so apply opens the day dialog instead of rewriting unchanged orders.
                     if (newOrder > 0) {
                         newOrder--;
                         orderUi.setText(String.valueOf(newOrder + 1));
-                        apply.setText(superMapActivity.getString(android.R.string.ok));
-                        Drawable applyBackground = apply.getBackground();
-                        int color = new TitleColorStore(superMapActivity).getTitleColor();
-                        applyBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-                        isChangeEditMode = true;
+                        updateApplyState(apply, markerType, order);
                     }
                     checkOrderBtns(upBtn, downBtn);
                 }
@@ -719,17 +754,12 @@
                 public void onClick(View v) {
                     Log.d(LOG_TAG, "order down");
 
-                    // checkOrderBtns then hides this arrow once newOrder reaches the last position
-                    // of data.
-                    if (newOrder < stack.length) {
+                    // Stops at the last position of stack even while the arrow is still shown;
+                    // checkOrderBtns then hides this arrow once newOrder reaches that position.
+                    if (newOrder + 1 < stack.length) {
                         newOrder++;
                         orderUi.setText(String.valueOf(newOrder + 1));
-                        apply.setText(superMapActivity.getString(android.R.string.ok));
-                        Drawable applyBackground = apply.getBackground();
-                        int color = new TitleColorStore(superMapActivity).getTitleColor();
-                        applyBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-                        isChangeEditMode = true;
+                        updateApplyState(apply, markerType, order);
                     }
 
                     checkOrderBtns(upBtn, downBtn);
@@ -788,6 +818,9 @@
                             data = getAllMarkers(item.get("map_id"));
                             getNewStack();
                             ((RouteMapActivity) superMapActivity).calcDistanceBtwMarkers();
+                            // The shown point no longer exists, and order now names another
+                            // stop, so the panel closes rather than offering a second delete.
+                            hideInfoWindow();
                         }
                     });
                     builder.setNegativeButton(superMapActivity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
